When a zombie spawns as a chicken jockey, the chicken it creates inside its own finalize-spawn is passed to the spawn hooks as a separate spawn, on top of the zombie's own spawn. Listeners that count or veto spawns can treat the mount as an extra mob. Please add a JVM system property, `mcjtylib.skipZombieJockeyChickenHooks`, that lets the jockey chicken skip the hooks. The default must stay as it is today.

All three handlers in this mixin send their wrapped call to SpawnHooks.finalizeMobSpawn and never call the Operation themselves. The third handler wraps the class_1428 method_5943 call made inside the zombie's own method_5943. Its doc comment says this is done so that both the outer and the inner invocation reach SpawnHooks. One jockey spawn therefore produces two hook invocations, one for the zombie and one for its chicken. Someone whose listener treats every finalize call as an independent spawn currently has no way to opt out of the second one.

I keep the change to the nested chicken handler. The reinforcement call in method_5643 and the conversion in method_5874 each create a mob that really is on its own, so those stay as they are. The flag comes from a JVM system property read with Boolean.getBoolean, and I store it in a private static final field with the mcjtylib$ prefix so it does not collide with anything in the target class. Boolean.getBoolean is true only when the property equals "true", ignoring case. An unset, empty or misspelled value keeps today's behaviour. That is safer than Boolean.parseBoolean(System.getProperty(name, "true")), which would turn the hooks off whenever the property is not set at all. The value is read once, when the class initialises, so the property has to be set on the command line. Changing it later at runtime has no effect. I note this in the field's comment.

When the flag is set, the handler calls original.call(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData) and returns its result. The chicken is then finalized exactly as if the call had never been wrapped, and the host method receives the chicken's group data as it does in vanilla. Two comments become false and need updating. The file header says every handler forwards to SpawnHooks and none invokes the Operation. The third handler's javadoc says both invocations always reach SpawnHooks.

Here is what happens in two cases. With no property set, a zombie that rolls a jockey reaches SpawnHooks twice: once with class_1642, from whichever caller wraps the zombie's own finalize call, and once with the class_1428 chicken from this handler. Both the old and the new lines behave this way. With -Dmcjtylib.skipZombieJockeyChickenHooks=TRUE, the new lines skip SpawnHooks for the chicken and call the original method_5943 directly. SpawnHooks then sees only the zombie, while the chicken is still fully finalized. Zombie reinforcements and zombie villager conversions go through SpawnHooks in both cases.

A test should launch with the property unset and check that a forced jockey spawn gives two hook invocations. With the property set, it should check that there is one invocation and that the chicken still has its finalized state. It should also check that reinforcements are still reported either way.

@@ -1,8 +1,10 @@
 /*
  * Intercepts three calls to method_5943 made from the class_1642 class, each in a different host
  * method and each on a different receiver type. Every handler forwards the receiver, the four
- * original arguments and the wrapped Operation to SpawnHooks.finalizeMobSpawn. None of the
- * handlers invokes the Operation itself, so whether the call runs is left to SpawnHooks.
+ * original arguments and the wrapped Operation to SpawnHooks.finalizeMobSpawn, so whether the call
+ * runs is left to SpawnHooks. The one exception is the nested jockey chicken call: when the
+ * system property mcjtylib.skipZombieJockeyChickenHooks is "true", that handler invokes the
+ * Operation directly and bypasses SpawnHooks.
  */
 package mcjty.lib.fabric.mixin.spawn;
 
@@ -28,6 +30,14 @@
  */
 @Mixin(targets = "net/minecraft/class_1642")
 public abstract class ZombieSpawnMixin {
+
+    /**
+     * When the JVM system property {@code mcjtylib.skipZombieJockeyChickenHooks} is "true"
+     * (case-insensitive), the chicken created for a zombie jockey is finalized without going
+     * through SpawnHooks. The property is read once when the class is initialised, so it must be
+     * set at startup. Unset or any other value keeps the hooks active.
+     */
+    private static final boolean mcjtylib$skipJockeyChickenHooks = Boolean.getBoolean("mcjtylib.skipZombieJockeyChickenHooks");
 
     /**
      * In method_5643 the wrapped call is made on a class_1642 instance. A WrapOperation handler's
@@ -56,12 +66,17 @@
 
     /**
      * Wraps a nested call made inside the class's own method_5943, on a class_1428 receiver, so
-     * both the outer and inner invocations reach SpawnHooks.
+     * both the outer and inner invocations reach SpawnHooks. If the skip property is set, the
+     * inner call runs directly and only the outer invocation reaches SpawnHooks.
      */
     @WrapOperation(
             method = "method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1428;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
     private class_1315 mcjtylib$finalizeSpawn$finalizeSpawn(class_1428 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
+        if (mcjtylib$skipJockeyChickenHooks) {
+            // The chicken is part of the zombie's own spawn; finalize it as vanilla would.
+            return original.call(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData);
+        }
         return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
     }
 }
